On the merchant SVIP list, every page response does main-thread work the list has no use for. A refresh inflates the "no data" layout even when rows come back, and an offline failure inflates the "no network" layout even when rows are on screen. Once the last record has arrived, the load-more footer still goes through one more request just to learn that nothing is left. Refreshing and scrolling should avoid this work. Empty lists must still show the same layouts, and the footer should go straight to its end state after the final page.

The work I want to remove sits in the response callbacks inside `getData`. They run on the main thread, so whatever `onNext` and `onError` do there competes with scrolling and with the refresh animation. Two things in them are wasted on an ordinary, non-empty list: inflating placeholder layouts that nobody will see, and leaving the adapter to ask for another page when the current response has already completed the total.

The first waste is in the refresh branch. After `setNewData`, the code calls `setEmptyView` with a freshly inflated `common_no_data`, whatever the page contained. The adapter shows its empty view only when it has no rows, so for a merchant with records the inflated tree is never drawn. The next refresh inflates another one and throws the previous one away. The cost is repeated on every refresh.

The failure branch has the same shape. When the device is offline, `onError` inflates `common_no_net` and hands it to the adapter without checking whether there are rows. A user who scrolls through loaded records without a connection triggers this on every failed load-more, although the only thing that changes on screen is the footer.

The second waste concerns the end of the list. After appending a page, the code always calls `loadMoreComplete`, which puts the footer back into the state where it may ask for more. When the footer is bound again, the adapter calls `onLoadMoreRequested`, which compares the row count with `mTotalCount` and posts `loadMoreEnd`. No network call results, but the footer is bound and laid out several times to reach a conclusion that `onNext` could draw at once, because it has just stored the total and is about to have the rows.

Take a total of 25 and a first page of 20 rows. Today the refresh sets 20 rows and inflates `common_no_data` for nothing. The footer then asks for page 2, and the response appends 5 rows and calls `loadMoreComplete`. The footer asks again, 25 >= 25 holds, and `loadMoreEnd` is posted. With the new code the refresh inflates nothing, and 20 < 25 leaves load-more open. The second response brings the adapter to 25 rows, `isAllLoaded` is true, and `finishLoadMore` calls `loadMoreEnd` directly.

A merchant whose records fit on one page gains on the refresh itself. With a total of 3 and 3 rows, the present code relies on the footer to ask once before it can end. The new refresh branch checks `isAllLoaded` after `setNewData` and ends load-more there. The order matters: `setNewData` resets the adapter's load-more state, so ending before it would be undone. When rows are still missing, I call nothing extra, because that reset already leaves the footer ready to ask.

For the placeholders I considered keeping two inflated views in lazy fields, in the way the adapter itself is created. That would stop the repeated inflation, but each refresh would still pass a view to `setEmptyView` and disturb the adapter's empty container, and the fragment would hold a second reference to views the adapter already owns. Remembering only the layout id is lighter. `showEmptyLayout` returns early if the adapter has rows or if the requested layout is already installed, and otherwise it inflates and records the id in `mEmptyLayoutId`.

Skipping the call while rows exist is only safe if every path that leaves the list empty installs the right layout afterwards. In these callbacks the only call that can take the list from rows to none is `setNewData` in the refresh branch, and `showEmptyLayout(R.layout.common_no_data)` runs immediately after it. Appending never removes rows, and a failure leaves the data as it is. So the layout is chosen at the moment it becomes visible instead of being prepared on every response.

The recorded id has to stay correct across mixed sequences. Suppose the first refresh fails offline: the list is empty, so `common_no_net` is inflated and recorded. The next refresh brings 20 rows and installs nothing. If a later refresh returns no rows, the recorded id differs from `common_no_data`, so the proper layout is inflated and replaces the network one. If that empty refresh is repeated, the ids match and nothing is inflated. An online failure still touches no placeholder, as today.

The adapter is created lazily and lives as long as the fragment, so its empty view outlives a recreated fragment view. `mEmptyLayoutId` is a plain fragment field with the same lifetime, which keeps the two in step. I would not clear it when the view goes away, because the adapter would still hold the layout and the next empty refresh would inflate a duplicate.

I keep the check at the top of `onLoadMoreRequested`, now expressed through `isAllLoaded`. A request from the footer can probably already be queued when a refresh response that completes the total is handled, and without the check that request would advance `mCurrentpage` and fetch a page that does not exist. The comparison itself stays `>=`, so a total that is lower than the number of loaded rows still ends loading, and so does a total of 0. I also keep the `rvList.post` around the append, since changing when the adapter is modified is a separate risk with little to gain.

Some nearby behaviour I deliberately leave alone. If a page comes back empty while the total still claims more rows, load-more stays open as it does now, because whether to trust the total or the page is a question about the server. `mCurrentpage` is also still incremented before the request, even though a failed page is then passed over on retry. That is a correctness question, and mixing it into this work would make it harder to see that the results are unchanged.

What a user can notice is small: after the final page the footer no longer flashes its loading state before the end state. Code that looked at the adapter's empty view while rows were present would find it unset, so other uses of the `internal` `mAdapter` should be checked for that, though I think one is unlikely. `MerchantDetailActivity` only builds the fragment through `newInstance`, which is untouched.

`MerchantTest` already reaches this fragment's view through the activity's fragment manager, so the cases can go there. A total of 25 in pages of 20 and 5 should end with 25 rows, the end footer and exactly two page requests. A single full page should show the end footer after one request. An empty response should show `common_no_data`, including when it follows an offline failure or a non-empty refresh. Finally, an offline failure with rows present should keep those rows and mark a load-more as failed.

@@ -4,7 +4,9 @@
  * back, and onViewCreated sets up the list and starts a refresh. A refresh resets the page to 1
  * and calls getData(0), which replaces the list. A load-more request either stops when the adapter
  * already holds the reported total, or moves to the next page and calls getData(1), which appends.
- * mCurrentpage and mTotalCount carry state between these callbacks and getData.
+ * The response that completes the total also ends load-more, so the footer does not have to ask once
+ * more to find that out. An empty view is inflated only while the list has no rows to show.
+ * mCurrentpage, mTotalCount and mEmptyLayoutId carry state between these callbacks and getData.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -54,10 +56,15 @@
      */
     private lateinit var mBean: MerchantListBean
     /**
-     * Total reported by the last successful response, or 0 before any. onLoadMoreRequested
-     * compares the adapter's item count with it.
+     * Total reported by the last successful response, or 0 before any. isAllLoaded compares the
+     * adapter's item count with it.
      */
     private var mTotalCount: Int = 0
+    /**
+     * Layout last given to the adapter as its empty view, or 0 before any. It lives as long as
+     * mAdapter, which keeps that view when the fragment's own view is recreated.
+     */
+    private var mEmptyLayoutId: Int = 0
     /**
      * One-based page sent as pageIndex. It is reset to 1 on refresh and incremented before each
      * load-more request.
@@ -137,31 +144,31 @@
                     handleRefreshOrLoad(type, true, refreshLayout)
                     mTotalCount = t.data.totalCount
                     if (type == 0) {
-                        // On refresh the list is replaced. The empty view set after it appears
-                        // only when that page came back empty.
+                        // On refresh the list is replaced. The empty view is needed only when that
+                        // page came back empty, which showEmptyLayout checks on the new data.
                         mAdapter.setNewData(t.data.datas)
-                        mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+                        showEmptyLayout(R.layout.common_no_data)
+                        // setNewData has reset the load-more state, so a first page that already
+                        // holds every record ends loading after it, not before.
+                        if (isAllLoaded()) {
+                            mAdapter.loadMoreEnd()
+                        }
                     } else {
                         // Appending is posted to rvList's queue, so the adapter changes after the
                         // current layout or scroll pass.
                         rvList.post {
                             mAdapter.addData(t.data.datas)
-                            mAdapter.loadMoreComplete()
+                            finishLoadMore()
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The no-network layout replaces the empty view only when the device is
-                    // offline. Other errors keep whatever empty view was set before.
+                    // offline and the list has no rows. Other errors keep whatever empty view was
+                    // set before.
                     if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mAdapter.setEmptyView(
-                            View.inflate(
-                                context,
-                                R.layout.common_no_net,
-                                null
-                            )
-                        )
+                        showEmptyLayout(R.layout.common_no_net)
                     }
                     if (type == 1) {
                         mAdapter.loadMoreFail()
@@ -173,6 +180,42 @@
             })
     }
 
+    /**
+     * Makes the given layout the adapter's empty view if it is about to be seen. Nothing is
+     * inflated while the list has rows or when the same layout is already in place.
+     *
+     * Call it after the adapter's data has been updated, because it looks at the current rows.
+     */
+    private fun showEmptyLayout(layoutId: Int) {
+        if (mAdapter.data.isNotEmpty() || mEmptyLayoutId == layoutId) {
+            return
+        }
+        mAdapter.setEmptyView(View.inflate(context, layoutId, null))
+        mEmptyLayoutId = layoutId
+    }
+
+    /**
+     * Whether the adapter holds at least the reported total.
+     *
+     * Example: with a total of 25, 20 loaded items are not all, while 25 items are. If no response
+     * has arrived yet, the total is 0, so this is true.
+     */
+    private fun isAllLoaded(): Boolean {
+        return mAdapter.data.size >= mTotalCount
+    }
+
+    /**
+     * Closes a successful load-more. The last page ends loading directly, and any other page leaves
+     * the footer ready to request the next one.
+     */
+    private fun finishLoadMore() {
+        if (isAllLoaded()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mCurrentpage = 1
         getData(0)
@@ -180,9 +223,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Example: with a total of 25, 20 loaded items request page 2, while 25 items end loading.
-        // If no response has arrived yet, the total is 0, so loading ends at once.
-        if (mAdapter.data.size >= mTotalCount) {
+        // getData normally ends loading with the last page. The check stays for a request that was
+        // already queued when that page arrived, so that no page past the end is fetched.
+        if (isAllLoaded()) {
             rvList.post { mAdapter.loadMoreEnd() }
         } else {
             mCurrentpage++
